When login is refused on the login screen, the user only gets a toast. An unticked privacy checkbox is easy to miss, and an empty account or password field has to be found and tapped by hand. Make the refusal lead to what needs attention. The checkbox should visibly draw the eye and not sit behind the keyboard. The first empty field should be ready for typing. Once the login passes both checks, the keyboard should close so the loading indicator is not competing with it. Keep the existing toasts, the order of the checks and the login request as they are.

The login branch has two refusals, and both end in a single `Toaster.show` call. If `cbReadPerson` is not checked, the user sees the `register_agree_privacy_first` text and nothing else happens. If `account` or `password` is empty, the user sees `register_account_or_password_empty`, one message for three different situations. In neither case does the screen point at the control that caused the refusal, although the code has just inspected that control.

Everything needed is already at hand: `b` exposes the checkbox and both input fields, and the conditions say which one is at fault. I therefore add the guidance next to each toast. Splitting the empty-field message into an account text and a password text would also help, but it needs new string resources outside this file and would still leave the user to tap the field. Moving the focus says the same thing without a new text.

For the empty case I focus `etAccount` when `account` is empty and `etPwd` otherwise. The outer condition guarantees that at least one of them is empty, so the `else` can only mean an empty password. After `requestFocus` I ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The explicit request matters because focus set from code does not reliably bring up the keyboard, and because the field may already hold the focus after the user has dismissed the keyboard.

Focus is the wrong tool for the checkbox, since a checkbox normally does not take focus in touch mode and has nothing to type into. A short shake works better. I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the view's translation property: the interpolator starts and ends at zero displacement, and a second click simply replaces the running animation, so the box cannot be left off its place. The distance is given in dp and multiplied by the display density, so it looks similar across screens. I also hide the keyboard in this branch, because it could cover the box that the user is being asked to tick.

The keyboard is hidden as well just before `showLoading`. At that point the input is complete, and an open keyboard only takes space from the loading indicator. I do it before `showLoading` because the indicator is probably a separate window, and the keyboard request is best made while the login window still has the input connection. Hiding a keyboard that is not open does no harm.

Take the box ticked, the account "anna" and an empty password. Today `password.isEmpty()` is true, the toast appears and the focus stays where it was. With the new lines the same toast appears, `account.isEmpty()` is false, and so `etPwd` gets the focus and the keyboard. With the box unticked and both fields empty, today only the agreement toast appears. Afterwards the same toast appears, the keyboard closes and the box shakes; on a screen with density 2 the 6 dp offset becomes 12 pixels to each side. No field is focused in that case, because consent is still checked first.

The comment above the consent check says that an unticked box shows only the agreement toast, which would no longer be the whole truth, so it has to mention the shake. The header comment should describe the guidance and the hidden keyboard too. The emptiness test itself stays, so an account made of spaces still passes and receives no guidance. `LoginActivity` builds the handler with a kind and itself for three buttons; the constructor does not change, so those calls keep compiling.

A UI test should pin down which control is addressed. With the box ticked, both fields empty should focus `etAccount`, only the account empty should focus `etAccount`, and only the password empty should focus `etPwd`. With the box unticked, `cbReadPerson` should have an animation right after the click and neither field should gain the focus, whatever they contain. A valid login should still reach `showLoading`. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,14 +1,19 @@
 /*
  * Routes a click on the login screen by `kind`: 0 opens registration, 1 opens password recovery,
  * and any other value runs the login. Login first needs the privacy checkbox ticked, then a
- * non-empty account and password. It then shows a loading indicator and posts the credentials with
+ * non-empty account and password. A failed check also points the user at the checkbox or the empty
+ * field. Login then hides the keyboard, shows a loading indicator and posts the credentials with
  * a device UUID on the IO dispatcher. `startLoginPost` sends the request and hands the reply to a
  * `LoginResponse` built from the account and this activity.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.databinding.ActivityLoginBinding
@@ -36,16 +41,21 @@
                 // Inline login logic
                 val b = activity.binding as ActivityLoginBinding
                 // Consent is checked before the inputs, so an unticked box shows only the
-                // agreement toast, even when both fields are empty.
+                // agreement toast and shakes the box, even when both fields are empty.
                 if (!b.cbReadPerson.isChecked) {
                     Toaster.show(activity.getString(R.string.register_agree_privacy_first))
+                    // An open keyboard could cover the box.
+                    hideKeyboard(view)
+                    shake(b.cbReadPerson)
                 } else {
                     val account = b.etAccount.text.toString()
                     val password = b.etPwd.text.toString()
                     // Only truly empty text is rejected; an account of spaces passes.
                     if (account.isEmpty() || password.isEmpty()) {
                         Toaster.show(activity.getString(R.string.register_account_or_password_empty))
+                        focusForInput(if (account.isEmpty()) b.etAccount else b.etPwd)
                     } else {
+                        hideKeyboard(view)
                         showLoading(activity.getString(R.string.login_loading))
                         val map = mutableMapOf<String, Any>(
                             "account" to account,
@@ -66,4 +76,31 @@
         }
     }
 
+    /** Moves the focus to [field] and asks for the soft keyboard. */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Swings [target] sideways for a moment; it ends where it started. */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        target.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
